The call-to-action button on a native ad card starts pulsing after the failure path has run, and it keeps pulsing at one fixed pace forever. The screen hosting the card has no say in this, which is distracting next to reading content and wasteful on long-lived screens.

Let the host turn the pulse off or back on, limit how many times it runs, and choose how long each pulse takes, before or while it plays. Turning it off must leave the button at its normal state. A repeated failure should restart the pulse, not stack a second one. Cards whose host sets nothing keep today's endless one-second pulse.

Today reportFailure does its base handling and then, whenever actionButton is set, builds an AnimatorSet and starts it. Both animators get a repeat count of -1 and the set gets a duration of 1000. None of these values comes from outside the method, so a host that embeds the card gets an endless pulse at one cycle per second and cannot influence it.

The only handle on the running animation is the inherited animator field, assigned just before start. A host could perhaps reach it, but cancelling an animation partway leaves the button at whatever value it had reached, somewhere between 1.0 and 0.8. That is a poor substitute for a setting, and it does nothing for a host that wants the pulse calmer, not gone.

Three settings cover the need: on or off, a number of cycles, and the length of a cycle. I put them on the card as setters and leave the constructor alone. NativeAdManager creates the card with a context and its data, and that call has to keep compiling and keep producing the same pulse. Setters also suit the timing, because a host may change its mind after the failure path has already run.

Defaults deserve some care. I store the settings so that Java's zero values mean the present behaviour: the off flag is false, zero cycles means no limit, and zero duration means the 1000 ms default. The fields then need no initializers, so there is no question of an initializer overwriting something stored while a superclass constructor is running. It also gives callers a simple way back: passing zero, or a negative number, restores the default.

For the cycle limit I have to translate a count of runs into a repeat count, which counts only the runs after the first. With a limit of 3, the repeat count must be 2. With no limit it is ObjectAnimator.INFINITE, which is the same -1 the code passes now. Getting this off by one would be easy, so it is the first thing a test should pin.

Take a host that asks for 3 cycles of 600 ms before the failure path runs. Under the present lines there is nowhere to say so, and the button gets a repeat count of -1 and 1000 ms per cycle, so it never settles. Under the new lines both animators get a repeat count of 2 and the set a duration of 600, so the pulse lasts 1800 ms in total and finishes on the last keyframe, 1.0.

Take a host that sets nothing. The cycle setting is 0, so the repeat count resolves to -1, and the duration setting is 0, so it resolves to 1000. Those are exactly the values in the present lines, and the keyframes 1.0, 0.8, 1.0 are untouched. A first failure on such a card therefore looks the same as it does now.

Changing a setting while the pulse plays needs the animation to be startable from somewhere other than reportFailure. I split the building of the set into its own private method, which reportFailure calls after the base handling. The two animators keep their property names exactly as they are; those come from decoded constants and I have no reason to touch them. The alternative of adjusting a live set is weaker, since changing duration or repeat count on an animation that has already started is not dependable, so starting over with fresh values is simpler to reason about.

A setter must not start a pulse on a card that has not reached the failure path yet. So the card remembers that reportFailure has asked for the pulse, and the cycle and duration setters restart it only when that is true. onAdLoaded clears the flag. That method releases the card's bitmap, so after it I treat the card as finished, and a late settings change should not set its button moving again.

I deliberately do not stop the pulse in onAdLoaded itself. The base class probably deals with the inherited animator there, though that still has to be checked, and nobody is asking for different closing behaviour. Switching the pulse off does still work after that point, because stopping looks at the set the card holds and not at the flag.

For stopping I use end and not cancel. Ending assigns the final value of each animator, and both finish at 1.0, so the button returns to its normal state without my having to know or name the animated properties. Cancelling would freeze it partway. I keep the card's own reference to the set, because I cannot rely on what the base class does with the inherited field. That field is still assigned as before, so anything that reads it gets the running set.

A second failure is worth handling at the same time. At present another call to reportFailure builds and starts a second endless set on the same button while the first is still going, and the field then points only at the newer one. If I left that alone, turning the pulse off would stop one set and leave the other running. So starting always ends the previous set first. This is the one difference a caller who sets nothing might notice: a repeated failure restarts the pulse where today it overlaps two.

There are smaller edges. When actionButton is null, as the existing comment says happens for frame styles 9 to 11, the start method does nothing, so the settings are accepted and have no effect. With the pulse off from the beginning, the inherited field is simply never assigned here, which is already what happens when there is no button. Setting a value that is already in force returns early, so a host that reapplies its configuration does not make the button jump. Changing the count or the duration after a limited pulse has finished plays it again, which I state in the documentation of those setters.

Tests should check that an untouched card gets a repeat count of -1 and 1000 ms, that a limit of 3 gives 2 repeats, and that zero or negative input returns to the defaults. They should also check that switching off mid-pulse leaves the button at 1.0, that switching on again after a failure resumes it, that no setter starts a pulse before reportFailure or after onAdLoaded, and that two failures in a row leave only one set running. All of this belongs on the main thread, like any other view animation.

@@ -6,7 +6,8 @@
  * either binds the ad or falls back to reportFailure. Media arrives through applyBitmap or
  * addChildView, which both fill mediaFrame through fillMediaContainer before adding the logo.
  * mediaBitmap is shared by these paths and is recycled by onAdLoaded, which the close button also
- * calls.
+ * calls. reportFailure starts the call-to-action pulse, which the host can switch off, limit or
+ * retime through the setActionPulse methods.
  */
 package ad.nativead.view;
 
@@ -68,10 +69,75 @@
     public TextView privacyView;
     public TextView permissionView;
     public TextView introduceView;
+    /**
+     * Length of one pulse cycle when the host has not chosen one.
+     */
+    private static final long DEFAULT_ACTION_PULSE_DURATION_MS = 1000L;
+    /**
+     * Host settings for the call-to-action pulse. Their zero values stand for the defaults: pulse
+     * on, no cycle limit, default cycle length.
+     */
+    private boolean actionPulseOff;
+    private int actionPulseCycles;
+    private long actionPulseDurationMs;
+    /**
+     * True from the moment reportFailure asks for the pulse until onAdLoaded runs. A changed
+     * setting restarts the pulse only while this is set.
+     */
+    private boolean actionPulseWanted;
+    /**
+     * The pulse started last, kept so that it can be ended before another one starts.
+     */
+    private AnimatorSet actionPulse;
 
     public NativeAdCard(Context context, AdLoader loader) {
         super(context, loader);
         StringDecoder.decode(new byte[]{}, 185);
+    }
+
+    /**
+     * Switches the call-to-action pulse on or off. It is on by default. Switching it off during a
+     * pulse returns the button to its normal state at once. Switching it on again starts the pulse
+     * if reportFailure has already asked for it. Call on the main thread.
+     */
+    public void setActionPulseEnabled(boolean enabled) {
+        if (this.actionPulseOff != enabled) {
+            return;
+        }
+        this.actionPulseOff = !enabled;
+        if (enabled) {
+            refreshActionPulse();
+        } else {
+            stopActionPulse();
+        }
+    }
+
+    /**
+     * Limits how many times the call-to-action button pulses. Zero or a negative count means no
+     * limit, which is the default. If the pulse has already been asked for, a new value plays it
+     * again from the start. Call on the main thread.
+     */
+    public void setActionPulseCycles(int cycles) {
+        int newCycles = Math.max(0, cycles);
+        if (this.actionPulseCycles == newCycles) {
+            return;
+        }
+        this.actionPulseCycles = newCycles;
+        refreshActionPulse();
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. Zero or a negative length restores the
+     * default of 1000 ms. If the pulse has already been asked for, a new value plays it again from
+     * the start. Call on the main thread.
+     */
+    public void setActionPulseDuration(long durationMs) {
+        long newDurationMs = Math.max(0L, durationMs);
+        if (this.actionPulseDurationMs == newDurationMs) {
+            return;
+        }
+        this.actionPulseDurationMs = newDurationMs;
+        refreshActionPulse();
     }
 
     /**
@@ -102,6 +168,8 @@
         // The base handling runs first, then the card drops its own bitmap. The isRecycled check
         // keeps a second call, for example from a repeated close tap, from recycling twice.
         super.onAdLoaded();
+        // From here on a changed pulse setting must not set the button moving again.
+        this.actionPulseWanted = false;
         Bitmap bitmap = this.mediaBitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
             this.mediaBitmap.recycle();
@@ -111,25 +179,55 @@
 
     @Override
     public void reportFailure(AdContainer adContainer, String errorMsg) {
-        // After the base handling, a failure gives the call-to-action button a looping animation.
+        // After the base handling, a failure gives the call-to-action button a pulse animation,
+        // unless the host has switched it off.
+        super.reportFailure(adContainer, errorMsg);
+        this.actionPulseWanted = true;
+        startActionPulse();
+    }
+
+    // Applies changed pulse settings, but only once reportFailure has asked for the pulse.
+    private void refreshActionPulse() {
+        if (this.actionPulseWanted) {
+            startActionPulse();
+        }
+    }
+
+    private void stopActionPulse() {
+        if (this.actionPulse != null) {
+            // Ended rather than cancelled: the last keyframe is 1.0, so the button is not left
+            // partway through a cycle.
+            this.actionPulse.end();
+            this.actionPulse = null;
+        }
+    }
+
+    private void startActionPulse() {
+        // At most one pulse runs at a time, so an earlier one is ended first.
+        stopActionPulse();
         // In frame styles 9 to 11 setupFrameLayout does not assign actionButton, so the animation
         // is skipped unless something else has set it.
-        super.reportFailure(adContainer, errorMsg);
-        if (this.actionButton != null) {
-            // Endless pulse on the call-to-action button
+        if (this.actionButton != null && !this.actionPulseOff) {
+            // Pulse on the call-to-action button, endless unless the host has set a limit
             AnimatorSet animatorSet = new AnimatorSet();
             // Both animators run the same 1.0 to 0.8 to 1.0 keyframes on two properties named by
-            // decoded constants. A repeat count of -1 makes them loop forever, and the set's 1000
-            // ms duration sets the length of each cycle.
+            // decoded constants. The set's duration is the length of each cycle.
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.actionButton, StringDecoder.decode(new byte[]{}, 163), new float[]{1.0f, 0.8f, 1.0f});
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.actionButton, StringCipher.decode(new byte[]{}, 79), new float[]{1.0f, 0.8f, 1.0f});
-            ofFloat.setRepeatCount(-1);
-            ofFloat2.setRepeatCount(-1);
-            animatorSet.setDuration(1000);
+            // The repeat count leaves out the first run, so a limit of 3 cycles is 2 repeats.
+            int repeatCount = this.actionPulseCycles > 0
+                    ? this.actionPulseCycles - 1 : ObjectAnimator.INFINITE;
+            long durationMs = this.actionPulseDurationMs > 0
+                    ? this.actionPulseDurationMs : DEFAULT_ACTION_PULSE_DURATION_MS;
+            ofFloat.setRepeatCount(repeatCount);
+            ofFloat2.setRepeatCount(repeatCount);
+            animatorSet.setDuration(durationMs);
             animatorSet.play(ofFloat).with(ofFloat2);
             // Kept in the inherited animator field so the running set stays reachable after this
             // method returns.
             this.animator = animatorSet;
+            // The card's own reference is the one stopActionPulse ends.
+            this.actionPulse = animatorSet;
             animatorSet.start();
         }
     }
